Asking to load an interstitial native unit while its ad is on screen goes wrong. The on-screen ad is sent back to the caller as if it were a fresh load, with a load-start event and a successful load report. That ad is destroyed as soon as it closes, so the caller thinks an ad is ready when none is, and the next show silently does nothing. Such a load should be refused with a clear failure message, like a load asked for while one is already in progress, and the showing ad should stay as it is.

A load goes through two checks today. LoadAD asks IsADLoading and either fails the listener with "ad is loading" or posts loadSlot to the UI thread. loadSlot repeats that loading check, applies the custom data to skipTargets, creates the slot if it is missing, and calls requestAd. requestAd resets loaded, sets loading, sends OnAdGroupLoadStart to every stored listener, and then branches on isLoaded. It starts a real SDK request only when isLoaded is false. Otherwise it passes the held nativeAd straight to nativeAdLoadedListener.onNativeAdLoaded.

The flaw is in what isLoaded means. It returns true whenever nativeAd is non-null, and nativeAd is still set while the ad is on screen. It is cleared only by destroyNativeAd, which runs on close or on a failed load. A load asked for during a show therefore passes both loading checks, because loading is false while showing. requestAd then finds isLoaded true and re-delivers the ad that is on screen. onNativeAdLoaded sets loading to false and loaded to true, recomputes the skip flag, and sends OnAdLoad to every listener with a report built from that ad.

Here is an example. Suppose a unit is showing, so showing is true, loading is false and nativeAd is set, and the caller calls LoadAD for the same unit. Today the listener gets OnAdGroupLoadStart and then OnAdLoad. When the user dismisses the ad, handleClose calls destroyNativeAd, which sets nativeAd to null. IsAdLoaded now returns false, so the ShowAD that the caller makes after that OnAdLoad posts nothing and tells nobody. The caller was told an ad is loaded, but there is nothing to show, and it gets no failure.

I want to refuse the load, and I considered two other options first. One is to make isLoaded return false while showing, so that requestAd starts a real SDK request. The new ad would then arrive through onNativeAdLoaded and overwrite nativeAd while the old one is on screen. The old ad would never get destroy, the activity probably reads the slot's nativeAd, and handleClose would later destroy the fresh ad instead of the shown one. The other option is to queue the load until close. That would need new state and a trigger from handleClose, and callers already get an immediate "ad is loading" failure for the similar busy case. A plain refusal with its own message, "ad is showing", fits the existing pattern and gives callers a reason they can act on, which is to load again after OnAdClose.

The refusal goes in three places. LoadAD gets a branch after the loading check that calls IsAdShowing and fails the passed listener if it returns true. loadSlot gets the same check after its loading check, because the state can change between posting the task and running it on the UI thread. I put this check before the custom data is parsed, just as the existing loading check returns before that point, so a refused load leaves skipTargets untouched. requestAd is public on a public nested class, so it also refuses when showing is true. In that case it tells each stored listener OnAdFail with the same message and returns before touching loading or loaded, so a refused request cannot clear the slot's state. In practice loadSlot already returns before reaching that path.

Edge cases come next. A unit with no slot yet is neither loading nor showing, so its first load goes through as before. A slot that was shown and then closed has showing false and nativeAd null after destroyNativeAd, so a load after close starts a real SDK request, as it does now. A load while an ad is held but not shown still gets the ad re-delivered, which keeps the current behaviour for a caller that loads twice before showing. A null listener is still skipped in the manager paths, and the requestAd loop only sees non-null entries because the constructor never stores null.

The order of the checks matters only for message text. A slot cannot normally be loading and showing at once, because show requires nativeAd and the re-delivery path clears loading synchronously. Checking loading first keeps "ad is loading" for every case that gets it today.

Comments have to follow the code. The LoadAD comment about loadSlot repeating the check now covers both checks and says that a missing slot counts as neither loading nor showing. The requestAd comment about handing back a held ad has to say this happens only when the ad is not on screen. The class overview gains one sentence saying that a load during a show fails.

Nothing changes for ShowAD, CloseAD, closeInternal, getSlot or the activity that reads the slot by unit id. RenroNix still registers the same instance, the background close path still calls closeInternal, and the full-screen activity still finds its slot and closes through CloseAD.

A test should drive a slot into the showing state, call LoadAD, and check that the listener gets OnAdFail with "ad is showing" and no OnAdGroupLoadStart or OnAdLoad. It should check that nativeAd is still the shown ad. It should also check that after close a new load reaches the SDK loader instead of re-delivering. A second case should call requestAd directly on a showing slot and check that loading stays false and loaded keeps its value.

@@ -2,7 +2,9 @@
  * Manages native ads from the Google Mobile Ads SDK that are shown full-screen as interstitials,
  * keeping one reusable NativeAdSlot per ad unit id behind the iAdModel interface. The public load,
  * show and close methods post their work to the UI thread. A load creates or reuses the unit's
- * slot and starts its AdLoader. The slot's SDK callbacks then update its loading, loaded, showing
+ * slot and starts its AdLoader; a load asked for while the unit's ad is on screen fails instead,
+ * because that ad is destroyed when it closes. The slot's SDK callbacks then update its loading,
+ * loaded, showing
  * and closed flags and pass each event to its IAdListener list. Showing starts
  * AdmobInterstitialNativeActivity, and closing destroys the ad, so every show needs a new load. A
  * skip flag sent with each event comes from canShowAd, which compares one random seed, drawn once
@@ -113,11 +115,18 @@
             AppUtils2.logDebug("RequireInterstitial: ");
         }
 
-        // loadSlot repeats this check when the posted task runs on the UI thread. A unit with no
-        // slot yet counts as not loading.
+        // loadSlot repeats these checks when the posted task runs on the UI thread. A unit with no
+        // slot yet counts as neither loading nor showing.
         if(this.IsADLoading(adUnitId, adPosName)) {
             if(adListener != null) {
                 adListener.OnAdFail(adUnitId, "ad is loading");
+            }
+        }
+        else if(this.IsAdShowing(adUnitId, adPosName)) {
+            // The ad on screen would otherwise be reported as a fresh load and then destroyed on
+            // close, leaving nothing to show.
+            if(adListener != null) {
+                adListener.OnAdFail(adUnitId, "ad is showing");
             }
         }
         else {
@@ -174,6 +183,15 @@
         if(slot != null && slot.loading) {
             if(adListener != null) {
                 adListener.OnAdFail(adUnitId, "ad is loading");
+            }
+            return;
+        }
+        // A load while the ad is on screen would hand the showing ad back as a fresh load, and
+        // that ad is destroyed when it closes. Refuse it, as LoadAD does, before any custom data
+        // is applied.
+        if(slot != null && slot.isShowing()) {
+            if(adListener != null) {
+                adListener.OnAdFail(adUnitId, "ad is showing");
             }
             return;
         }
@@ -380,8 +398,18 @@
         }
         public void requestAd() {
             LogText.logWithId(new StringBuilder("onInterstitialNativeCallLoad:"), this.adUnitId);
+            // The manager refuses loads while the ad is on screen, but requestAd is public. A
+            // request here would otherwise re-deliver the showing ad as a new load, so each
+            // listener is told the load failed and the flags are left as they are.
+            if (this.showing) {
+                for (IAdListener listener : this.listeners) {
+                    listener.OnAdFail(this.adUnitId, "ad is showing");
+                }
+                return;
+            }
             // loaded is reset, but isLoaded checks nativeAd instead. An ad still held from before
-            // is handed back through the loaded listener without a new SDK request.
+            // and not on screen is handed back through the loaded listener without a new SDK
+            // request.
             this.loaded = false;
             this.loading = true;
             for (IAdListener listener : this.listeners) {
